When the cash-out limits cannot be loaded, the page says nothing. The placeholders stay, submit stays disabled, and the user has no hint that anything went wrong and no way forward except leaving and reopening the page. An empty reply is swallowed the same way. The page should say that loading failed and let the user try again by tapping that message. An amount typed before the limits arrive should be checked as soon as they do, without needing another keystroke. A failed reload must not discard limits that are already loaded.

The fetch in loadCashOutInfo has an empty onError, and handleResult does nothing when the result is null. Both outcomes therefore look exactly like a request still in progress: placeholders in the texts and a disabled submit button. Since submit depends on the limits, this is a dead end. The comment on the method even describes it as intended, but a user facing a dash cannot tell a slow network from a failed one, and nothing in these handlers starts a second fetch.

I treat the error and the null result as one case, because they leave the page in the same useless state. Both go to a single helper, showLoadError, which writes R.string.failed into noticeView in the c8 colour, the one already used for invalid input. The same view then takes a tap to fetch again. That string says only that something failed and probably does not invite a tap; better wording would need a new string resource, which I leave out of this change.

A toast is the obvious alternative, but it vanishes after a moment and leaves the dashes behind, and it could pop up after the user has already left the page. Retrying automatically on each keystroke is another option, yet it would send a burst of requests exactly when the network is bad. A persistent notice with an explicit tap avoids both. I attach the click listener only on failure and clear it when the tap is handled, so a second tap cannot start a parallel fetch and no extra flag is needed to track the state. The tap also restores the c3 colour and the placeholders, so a retry looks like a first load.

loadCashOutInfo is public, so it may be called when limits are already present. In that case a failure should not replace usable information with an error, so showLoadError returns early when cashOutInfo is not null. On success I clear the listener as well, in case a fetch started some other way succeeds while the failure notice is up.

Clearing the input needs care. The empty branch of the watcher calls showCashInfo, which today sets c3 before checking cashOutInfo. With the failure on display, typing and deleting a digit would turn the message back to the normal colour while its text stayed. I move the colour reset inside the null check, so the failure keeps its look until a retry or a success. The side effect is that clearing the input before any limits arrive no longer touches the colour, which is fine because there is nothing invalid to reset at that point. The watcher comment claims the normal text comes back whether or not the limits are known, so I correct it too.

Retrying makes an existing gap more likely to matter. Checks run on each edit once cashOutInfo is set, so text entered earlier is never looked at when the limits land. Setting the same text again in handleResult sends it through the watcher, which reuses the existing rules instead of copying them. Because setText moves the cursor, I put it back at the end.

Take available 500, minimum 100 and maximum 1000, with "300" typed while the fetch is failing. Today the notice keeps its dash and submit stays off for good. With the change the notice reads the failed text; a tap fetches again, and when the limits arrive "300" is checked and submit becomes enabled. With "50" typed instead, the same path ends with the invalid-amount notice and submit still disabled, because 50 is under the minimum.

Tests should pin down that an error and a null result both show the failure, that one tap starts exactly one new fetch, that clearing the input leaves the failure notice and its colour alone, and that a failure after a successful load changes nothing. A further case should deliver the limits after text has been entered and confirm the submit state for a valid and an invalid amount.

@@ -2,7 +2,8 @@
  * Lets the user enter a cash-out amount, checks it against limits fetched through TPointsApi, and
  * submits it. initViews binds the views and then starts the info fetch. Until a CashOutInfo
  * arrives, placeholders are shown and the text watcher reacts only to empty input, so submit stays
- * disabled. Once cashOutInfo is set, each edit is checked against the available, minimum and
+ * disabled; if the fetch fails, the notice says so and a tap on it fetches again. Once cashOutInfo
+ * is set, text already typed and each later edit is checked against the available, minimum and
  * maximum amounts and the digit count, and submit is enabled only for valid input. Submitting
  * shows a blocking progress dialog and calls cashOut; any reply closes the page, while an error
  * keeps it open.
@@ -70,8 +71,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input restores the normal notice text and disables submit, whether or not
-                // the limits are known.
+                // Empty input disables submit whether or not the limits are known, and restores
+                // the normal notice text once they are.
                 if (s.length() == 0) {
                     showCashInfo();
                     submitButton.setEnabled(false);
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Errors are ignored, which leaves the placeholders shown and submit disabled.
+     * An error or a null result is shown in the notice, unless limits are already loaded. Submit
+     * stays disabled until a fetch succeeds.
      */
     public void loadCashOutInfo() {
         TPointsApi
@@ -148,14 +150,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadError();
             }
 
             public void handleResult(CashOutInfo result) {
-                // A null result leaves the earlier state untouched.
                 if (result != null) {
                     cashOutInfo = result;
+                    noticeView.setOnClickListener(null);
                     showCashInfo();
+                    // Text typed before the limits arrived is unchecked; setting it again runs
+                    // the watcher over it.
+                    if (amountInput.length() > 0) {
+                        amountInput.setText(amountInput.getText());
+                        amountInput.setSelection(amountInput.length());
+                    }
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -167,10 +177,32 @@
         return com.ss.android.article.pagenewark.R.layout.tpoint_cash_out;
     }
 
+    /**
+     * Shows the failed fetch in the notice and lets a tap on it fetch again.
+     */
+    private void showLoadError() {
+        // Limits from an earlier fetch stay usable, so a later failure does not replace them.
+        if (cashOutInfo != null) {
+            return;
+        }
+        noticeView.setText(R.string.failed);
+        noticeView.setTextColor(getResources().getColor(com.ss.android.article.pagenewark.R.color.c8));
+        noticeView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                // Cleared first, so only one retry runs at a time.
+                noticeView.setOnClickListener(null);
+                noticeView.setTextColor(getResources().getColor(com.ss.android.article.pagenewark.R.color.c3));
+                showEmptyInfo();
+                loadCashOutInfo();
+            }
+        });
+    }
+
     private void showCashInfo() {
-        // Resets the colour that the watcher switches to c8 for invalid input.
-        noticeView.setTextColor(getResources().getColor(com.ss.android.article.pagenewark.R.color.c3));
         if (cashOutInfo != null) {
+            // Resets the c8 colour set for invalid input or a failed fetch.
+            noticeView.setTextColor(getResources().getColor(com.ss.android.article.pagenewark.R.color.c3));
             noticeView.setText(getString(R.string.cash_available, cashOutInfo.getAvailableText()));
             tipsView.setText(getString(R.string.cash_amount_tips,
                     cashOutInfo.getMinCashText(),
